The splash tests follow a returning user, one whose name is already stored, only when the version check is uneventful. When the server offers an update or answers with an error, the tests expect the new-user page and never say where a returning user should land. No test takes a returning user from the splash screen through sign-in either. Please cover these cases: declining the update, a server error, and a complete sign-in. A returning user sent to the wrong page would then be caught. All existing checks must stay.

The splash screen makes two decisions that meet at the end: what the version check says, and whether a user name is already stored. The tests pin the second decision only for the sample answer, where a stored name leads to SignIn_SignIn. The update test declines the offer and expects the new-user page, and the error test reads the maintenance message and expects the same page. Neither ending says what happens to somebody who has signed in before.

That gap matters because the onward step is probably reached from more than one place in Splash: the plain path, the decline button and the error path. I infer that from the behaviour the tests describe, and it still has to be checked against Splash itself. If the steps are separate, one of them can easily go to a fixed page and forget the stored name, and the present assertions would be satisfied by exactly that mistake.

Take the newer-version answer as an example. Suppose the decline button always opened the new-user page. Under the present lines the update test passes, since that page is what it expects after performClick on BUTTON_NEGATIVE. With a stored name and the new case, the same click has to produce an intent for SignIn_SignIn, so the comparison of class names fails and names both pages. The error answer works the same way: the dialog text "The version service is down for maintenance." is still required, and the page after it has to be SignIn_SignIn.

The stored name is written inline in one test today, as a chained preferences call ending in commit. Three more tests need the same state, and copying that chain would scatter the preferences name and the Username key over four places. I move it into a small helper, rememberTheSampleUser, with the same keys, value and commit. The reason for commit moves into its comment, because the helper is now where someone might be tempted to switch to apply. The calling test keeps a short comment on what the stored name changes.

The ordering needs care. The existing test sets up the server answers first, then stores the name, then builds Splash. I keep that order in every new test. The name has to be there before the activity is built, and putting it after the serving call avoids depending on whether that call resets any application state.

Filling in the sign-in page is the second piece worth sharing. The long walk to the home menu sets the user name and password, presses the button and waits for the next intent. A returning user does the same on the same page, so signInAsTheSampleUser takes the page and returns that intent. The long test calls it and then goes on to its existing comparison with Main and its check of the request body, both of which stay where they are. The helper asserts nothing itself, so each test still states what it expects.

The returning-user walk starts from a stored name and the sample answers. I compare the intent's class name with SignIn_SignIn before handing it to TestSupport.start, because that call is told which class to build and probably would not notice an intent meant for another page. Without that comparison the walk could pass even if Splash had picked the new-user page. It then signs in and expects Main. I stop there, because the long walk already carries on from Main to the home menu and repeating that would only make the suite slower.

I considered looping over the answers and the two kinds of user inside one test. It would be shorter, but the two unusual answers do not behave alike: one dialog has to be declined, while the error goes on by itself. A loop would need branches for that, and Robolectric state such as stored preferences and started activities would run from one round into the next. Separate methods keep each case isolated, and the method name says which combination broke.

The sign-in page may already show the stored name when it opens. The helper sets both fields regardless, so the walk does not depend on that and makes no claim about it. Whether the field should be prefilled is a question about the sign-in page and belongs in that page's own tests. I also leave the positive button of the update dialog alone, since nothing in these lines says where it should lead.

What the new cases pin down is small and exact: for a stored name, the page after a declined update is SignIn_SignIn, the page after a server error is SignIn_SignIn with the server's message still shown, and signing in from there reaches Main. The new-user expectations for the same two answers remain beside them, so each unusual answer is checked for both kinds of user. If one of the new cases fails at first, I would treat that as a finding about Splash and not soften the assertion.

@@ -34,6 +34,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Stores the sample user's name, which makes the sample user one seen before. commit writes
+     * at once, so the name is there when a Splash built after this call starts.
+     */
+    private static void rememberTheSampleUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RallanexSettings", Context.MODE_PRIVATE).edit()
+                .putString("Username", "jo@example.com").commit();
+    }
+
+    /**
+     * Fills in the sign-in page for the sample user, presses its button and returns the intent
+     * the page then starts.
+     */
+    private static Intent signInAsTheSampleUser(SignIn_SignIn page) throws Exception {
+        ((TextView) page.findViewById(R.id.etSignInUserName)).setText("jo@example.com");
+        ((TextView) page.findViewById(R.id.etSignInPassword)).setText("902468");
+        page.findViewById(R.id.btnSignInAppha).performClick();
+        return waitForStartedActivity();
+    }
+
     @Test
     public void opensTheNewUserPageAfterTheVersionCheck() throws Exception {
         TestSupport.serveSample();
@@ -47,10 +67,8 @@
     @Test
     public void opensTheSignInPageForAUserSeenBefore() throws Exception {
         TestSupport.serveSample();
-        // commit writes before Splash is built, so the stored user name is there when it starts;
-        // with it the test expects SignIn_SignIn instead of the new-user page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RallanexSettings", Context.MODE_PRIVATE).edit()
-                .putString("Username", "jo@example.com").commit();
+        // With the stored user name the test expects SignIn_SignIn instead of the new-user page.
+        rememberTheSampleUser();
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(SignIn_SignIn.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
@@ -69,6 +87,15 @@
     }
 
     @Test
+    public void decliningTheUpdateLeadsAUserSeenBeforeToTheSignInPage() throws Exception {
+        TestSupport.serve("splash/newer");
+        rememberTheSampleUser();
+        Robolectric.buildActivity(Splash.class).setup();
+        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(SignIn_SignIn.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheAppGoesOn() throws Exception {
         TestSupport.serve("splash/error");
         Robolectric.buildActivity(Splash.class).setup();
@@ -76,6 +103,27 @@
         // without the dialog being pressed.
         assertEquals("The version service is down for maintenance.", message(waitForDialog()));
         assertEquals(SignIn_New_To_Rallanex.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerErrorStillLeadsAUserSeenBeforeToTheSignInPage() throws Exception {
+        TestSupport.serve("splash/error");
+        rememberTheSampleUser();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("The version service is down for maintenance.", message(waitForDialog()));
+        assertEquals(SignIn_SignIn.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserSeenBeforeSignsInStraightFromTheSplash() throws Exception {
+        TestSupport.serveSample();
+        rememberTheSampleUser();
+        Robolectric.buildActivity(Splash.class).setup();
+        // Checked before the page is built, since start is told the class whatever the intent says.
+        Intent next = waitForStartedActivity();
+        assertEquals(SignIn_SignIn.class.getName(), next.getComponent().getClassName());
+        Intent main = signInAsTheSampleUser(TestSupport.start(SignIn_SignIn.class, next));
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +135,7 @@
         SignIn_New_To_Rallanex newUser = TestSupport.start(SignIn_New_To_Rallanex.class, waitForStartedActivity());
         newUser.findViewById(R.id.layoutSignIn).performClick();
         SignIn_SignIn signIn = TestSupport.start(SignIn_SignIn.class, waitForStartedActivity());
-        ((TextView) signIn.findViewById(R.id.etSignInUserName)).setText("jo@example.com");
-        ((TextView) signIn.findViewById(R.id.etSignInPassword)).setText("902468");
-        signIn.findViewById(R.id.btnSignInAppha).performClick();
-        Intent main = waitForStartedActivity();
+        Intent main = signInAsTheSampleUser(signIn);
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         // A plain contains check, so it depends on these two fields being adjacent, in this order,
         // with no spaces.
